The test helpers that talk to the stand-in server repeat themselves. Every request "as the logged-in user" spells out the stored user id and token by hand, with the fully qualified preferences class each time. The quarterly test and the shared report loader both build the same report-list request separately. Both request builders repeat the server address. Reading and extending these helpers, which the year, month and water-balance tests also use, means copying that boilerplate again. The helpers should state each request once, and every request and check must behave exactly as today.

The helpers at the bottom of this test serve several report tests. The year report test calls stored, value, returnTo and downloadSealSubmitAndFindInHistory, and the month and water-balance tests call bindUnit. Talking to the stand-in server goes through post, which builds a form from alternating keys and values, and upload, which builds a multipart form. Both hand a finished okhttp Request to the private call method, which checks STATUS 200.

The duplication shows in three ways. First, post and upload each build a Request.Builder with the same literal address prefix plus path and a post body. The only difference between them is the body, yet the address appears twice.

Second, any request made as the user the app has stored starts with the same four form fields: USER_ID from com.jaldador.Utils.ToolUtil.SPUtil.getString("UserId") and TOKEN from the same class's getString("Token"). stored reads both into locals and passes them to two posts. The main quarterly test spells out both reads inline, fully qualified, a third time. The expired-session test reads the token once more with the full package path.

Third, the report list is fetched in two places. stored posts to path.replace("loadText", "getUserReportList") with the user, token, BUSINESS_ID and TRADE_MANAGE_ID, then walks its "data" array looking for SUB_NUM. The quarterly test posts to "appQuotaReport/getUserReportList" with the same four fields for B4 and T3 and then reads getJSONArray("data").getJSONObject(0). These are the same request written twice.

My plan is to give each of these one home. call will take the path and the request body and build the request itself, so the address is written once and post and upload each end in call(path, body). A small postAsUser(path, kv...) will put USER_ID and TOKEN, read from the stored preferences, in front of whatever pairs the caller gives, then delegate to post. A reports(listPath, unit, trade) helper will return the "data" array of the report list for the stored user, and both stored and the quarterly test will use it. An import of SPUtil will replace the fully qualified reads, and an import of fastjson's JSONArray will support the new helper's return type.

I could instead make call take a Request.Builder, or add an address constant. Passing path and body is simpler: neither post nor upload needs anything else from the builder, and it keeps the address literal in the one method that sends. A constant would only rename the duplication. I also considered letting post itself add the user and token whenever they are stored. That would silently change bindUnit's calls to appSWTUser/idenCodeGet, swtuserInfoAdd and appSWTLogin, which send no session and should not. A separately named helper keeps the choice visible at each call.

Order matters, because the stand-in server sees form fields in the order they are added. postAsUser fills a new array of length kv.length + 4 with "USER_ID", the stored id, "TOKEN" and the stored token, then copies kv after them. Take stored("appQuotaReport/loadText", "B4", "T3", "QR1"). Today the list request goes to appQuotaReport/getUserReportList with USER_ID, TOKEN, BUSINESS_ID=B4 and TRADE_MANAGE_ID=T3 in that order. With the new lines, reports passes BUSINESS_ID=B4 and TRADE_MANAGE_ID=T3 to postAsUser, which sends exactly the same sequence. The loadText request likewise keeps USER_ID, TOKEN, BUSINESS_ID, SUB_NUM, SUB_REPORT_MANAGE_ID, TRADE_MANAGE_ID.

One small difference is that stored now reads the preferences once per request instead of once for both. Nothing between the two requests touches the stored login, so the values are the same.

The odd-count behaviour of post stays as its comment describes. Adding four entries keeps the parity of kv, so an odd kv still runs past the end of the array inside post, as it does today. The comment there stays true. The comment on call does need mending, because call now also builds the request from the path; I will say so in it.

stored keeps its signature and its search. It still walks the list and lets the last entry whose SUB_REPORT_MANAGE_ID equals the template set subNum, with an empty subNum if none matches. It still derives the list path by replacing "loadText" in the given path, so the year test's "appYearReport/loadText" still maps to appYearReport/getUserReportList. The array reports returns is a JSONArray, which iterates as Objects just as list.getJSONArray("data") did, so the loop body is unchanged. Its comment about the shared path prefix and the last match winning stays accurate.

In the quarterly test, the past-report check becomes reports("appQuotaReport/getUserReportList", "B4", "T3").getJSONObject(0).getString("SUB_REPORT_INFO_ID") compared with the reportInfoId extra. The comparison itself does not change. I name the local something other than reports so the call and the variable do not read alike. The expired-session assertion that the stored token is "" now reads through the imported SPUtil; it is the same call on the same class.

bindUnit stays as it is. It posts idenCodeGet, swtuserInfoAdd and the login before any session exists. After saving the login it already holds id and token from the login answer, and upload needs them explicitly. Switching its binding and edit calls to the stored values would only be safe if saveLoginInfo probably writes exactly those keys. That is likely, but I do not want the month and water-balance tests to start depending on it for no gain. upload keeps its four-argument signature, so any caller still compiles.

Callers outside this class see no difference. post, upload, stored, value and bindUnit keep their names, parameters and results. call was private, so changing its parameters touches only post and upload. postAsUser and reports are new package-level helpers that the year report test could later use for its own list checks.

The existing scenarios already exercise what I want to keep. fillSaveSealSubmitDownloadAndFindInHistory goes through stored, so the list path and the loadText answer must still produce the eleven stored values it compares. Its past-report check goes through reports. bindUnit goes through both post and upload on its way to every scenario but the expired-session one. If the field order or the address were wrong, the stand-in server would reject these requests and call's STATUS 200 assertion would fail with the whole answer.

@@ -15,11 +15,13 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jaldador.AppDriver;
 import com.jaldador.Login.bean.User;
 import com.jaldador.R;
 import com.jaldador.Services.view.UnitMatchesInfoActivity;
+import com.jaldador.Utils.ToolUtil.SPUtil;
 import com.jaldador.Utils.ToolUtil.SaveInfoHandleUtils;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -159,11 +161,10 @@
         tap(history, name);
         Activity past = next(history);
         waitText(past, "1250.5");
-        JSONObject reports = post("appQuotaReport/getUserReportList", "USER_ID", com.jaldador.Utils.ToolUtil.SPUtil.getString("UserId"),
-                "TOKEN", com.jaldador.Utils.ToolUtil.SPUtil.getString("Token"), "BUSINESS_ID", "B4", "TRADE_MANAGE_ID", "T3");
+        JSONArray listed = reports("appQuotaReport/getUserReportList", "B4", "T3");
         // The opened past report must carry the first listed report's SUB_REPORT_INFO_ID as its
         // reportInfoId extra.
-        assertEquals(reports.getJSONArray("data").getJSONObject(0).getString("SUB_REPORT_INFO_ID"), past.getIntent().getStringExtra("reportInfoId"));
+        assertEquals(listed.getJSONObject(0).getString("SUB_REPORT_INFO_ID"), past.getIntent().getStringExtra("reportInfoId"));
         // With the main trade's reports submitted, another trade may report too.
         tap(trades, "工业");
         waitText(next(trades), "工业用水重复利用情况表");
@@ -187,7 +188,7 @@
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.jaldador.Login.view.MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("flag", -1));
-        assertEquals("", com.jaldador.Utils.ToolUtil.SPUtil.getString("Token"));
+        assertEquals("", SPUtil.getString("Token"));
     }
 
     /**
@@ -278,11 +279,25 @@
         // The list and the loadText answer share one path prefix; the list supplies the SUB_NUM of
         // the report for this template, the last match winning, and it stays empty if none
         // matches.
-        String user = com.jaldador.Utils.ToolUtil.SPUtil.getString("UserId"), token = com.jaldador.Utils.ToolUtil.SPUtil.getString("Token");
-        JSONObject list = post(path.replace("loadText", "getUserReportList"), "USER_ID", user, "TOKEN", token, "BUSINESS_ID", unit, "TRADE_MANAGE_ID", trade);
         String subNum = "";
-        for (Object o : list.getJSONArray("data")) if (((JSONObject) o).getString("SUB_REPORT_MANAGE_ID").equals(template)) subNum = ((JSONObject) o).getString("SUB_NUM");
-        return post(path, "USER_ID", user, "TOKEN", token, "BUSINESS_ID", unit, "SUB_NUM", subNum, "SUB_REPORT_MANAGE_ID", template, "TRADE_MANAGE_ID", trade);
+        for (Object o : reports(path.replace("loadText", "getUserReportList"), unit, trade)) if (((JSONObject) o).getString("SUB_REPORT_MANAGE_ID").equals(template)) subNum = ((JSONObject) o).getString("SUB_NUM");
+        return postAsUser(path, "BUSINESS_ID", unit, "SUB_NUM", subNum, "SUB_REPORT_MANAGE_ID", template, "TRADE_MANAGE_ID", trade);
+    }
+
+    /** The reports the stored user has for unit and trade, as the list at listPath gives them, in the server's order. */
+    static JSONArray reports(String listPath, String unit, String trade) throws Exception {
+        return postAsUser(listPath, "BUSINESS_ID", unit, "TRADE_MANAGE_ID", trade).getJSONArray("data");
+    }
+
+    /** A post as the user the app has stored: USER_ID and TOKEN go first, then the pairs in kv. */
+    static JSONObject postAsUser(String path, String... kv) throws Exception {
+        String[] all = new String[kv.length + 4];
+        all[0] = "USER_ID";
+        all[1] = SPUtil.getString("UserId");
+        all[2] = "TOKEN";
+        all[3] = SPUtil.getString("Token");
+        System.arraycopy(kv, 0, all, 4, kv.length);
+        return post(path, all);
     }
 
     /** The stored answer of the question (or sub-question) named name. */
@@ -453,7 +468,7 @@
         FormBody.Builder b = new FormBody.Builder();
         // kv alternates keys and values; an odd count runs past the end of the array.
         for (int i = 0; i < kv.length; i += 2) b.add(kv[i], kv[i + 1]);
-        return call(new Request.Builder().url("http://127.0.0.1:8071/" + path).post(b.build()).build());
+        return call(path, b.build());
     }
 
     static JSONObject upload(String path, String userId, String token, File f) throws Exception {
@@ -461,12 +476,13 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("USER_ID", userId)
                 .addFormDataPart("TOKEN", token)
                 .addFormDataPart("FILE", f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f)).build();
-        return call(new Request.Builder().url("http://127.0.0.1:8071/" + path).post(body).build());
-    }
-
-    private static JSONObject call(Request request) throws Exception {
-        // The response is closed after reading; any reply without STATUS 200 fails the test with
-        // the whole answer as its message.
+        return call(path, body);
+    }
+
+    private static JSONObject call(String path, RequestBody body) throws Exception {
+        // Posts body to path on the stand-in server. The response is closed after reading; any
+        // reply without STATUS 200 fails the test with the whole answer as its message.
+        Request request = new Request.Builder().url("http://127.0.0.1:8071/" + path).post(body).build();
         try (okhttp3.Response r = new OkHttpClient().newCall(request).execute()) {
             JSONObject o = JSON.parseObject(r.body().string());
             assertEquals(o.toJSONString(), 200, o.getIntValue("STATUS"));
